The score profile screen does not keep track of what the user picked. The filter and range popups list their options without showing which one is active, and the range in use is not named when the chooser opens. When the screen is rebuilt, for example on rotation, the chosen filter and range are dropped and everything starts again from the defaults.

The popups should mark the active option, and a chosen filter and range should survive a rebuild of the screen, including the filter label. Someone who never picked anything should see the same loading behaviour as now.

Both popups on this screen are write-only today. A tap on a row passes `ScoreProfileFilter.getById(position)` or `ScoreProfileRange.getById(position)` to the presenter and closes the window, and the fragment remembers nothing about the choice itself. The filter at least leaves a trace in `mFilterNameTV`. The range leaves one only in `mCurrentRange`, whose comment says that `getFormattedValue` is its only reader. So when the range chooser opens, every row looks alike, although the fragment already knows which range is drawn.

The second half of the problem is in `onCreateView`. It creates a new `ScoreProfilePresenter` each time the view is built, and the choice lived only in the old one. After a rotation the new presenter presumably begins with its own defaults, and the label goes back to whatever the layout holds. Nothing in the fragment writes the choice to saved state, so nothing can put it back.

I treat these as one piece of work, because both need the fragment to know the current choice. I add `mSelectedFilter` and `mSelectedRange`, which stay null until the user taps a row. Null matters here: it separates "never chosen" from "chose the default", and it lets an untouched screen skip any additional presenter call after a rebuild.

For marking, I want the popup to agree with what the screen already claims. For the filter that is the label, so the row whose name equals the label text is marked. This also covers the moment before any choice: if the layout's starting text is one of the filter names, that row is marked, and otherwise none is. For the range it is `mCurrentRange`, the range last handed to `setChart`. If a newly tapped range is still loading, the chooser keeps marking the one actually drawn, which seems the honest answer.

Take the third filter row as an example. Today the tap gives position 2, which maps to `PRIMARY_ALL`; the presenter gets it and the label shows its name. Opening the popup again shows plain rows with no hint. With the new code the label text is looked up among the rows, gives position 2 provided the names are distinct, and that row is drawn in the accent colour. If the label matches no row, the lookup gives -1 and every row keeps its normal colour.

The mark needs an adapter that can colour one row, so a small `ArrayAdapter` subclass does it. I considered the list's own choice mode, but that depends on the row layout reacting to a checked state, and I have no grounds to assume `dropdown_item_light` does. Setting the text colour works with any row that `ArrayAdapter` accepts through this constructor, since it already insists that the row is a `TextView`. The accent colour is a resource the fragment uses elsewhere.

Row recycling is the trap in that adapter. A view that was coloured for the marked row may come back for another position, so the normal colour has to be set explicitly every time. I take the normal colours from the first row the adapter ever produces, which has just been inflated and has not been coloured yet, and I keep the whole `ColorStateList` so that pressed or disabled colours survive.

`initPopup` carries `@Override`, so the contract declares it and its signature has to stay. I let it delegate to a private builder that takes the adapter, and the fragment's own two popups call that builder directly because they need to hold on to the adapter in order to move the mark. A popup made through `initPopup` has no marked row and therefore looks as it does now, with the same width, anchor, listener and modal setting.

For survival I write the two choices in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. Reading only in `onCreateView` would lose the values on the second round. Enums are serializable, so the bundle can hold them directly, and an absent key simply reads back as null.

Handing the choice to the new presenter has to wait for `subscribe`. Taps today can only reach the presenter once the screen is resumed, so calling `setFilter` or `setRange` earlier would be an order it has probably never had to deal with. I set a flag in `onCreateView`, where the presenter is made, and act on it once in `onResume` directly after `subscribe`. An ordinary pause and resume keeps the same presenter, leaves the flag false and makes no further calls.

This does mean that a restored screen probably starts a default load and then one for the restored choice. To the presenter it looks like a user who taps very quickly, so it should already cope, but it still has to be checked that a late default answer cannot overwrite the restored one. Teaching the presenter to start from a given choice would be cleaner, yet it would change the contract for something this fragment can do with existing calls.

The cached popups need attention too. They are anchored to `mFilterRL` and `mChartLC`, and once the view is destroyed those anchors are dead, while the null checks would happily reuse the old windows if the same fragment instance builds a new view. So `onDestroyView` dismisses both and clears them, and the next tap builds fresh ones with the right row marked. It also closes a popup that is open at the moment of rotation.

Two limits are deliberate. How far the user has paged with the arrows is not restored: the fragment only sends `goLeft` with a boolean and does not know the position, so the restored range opens wherever the presenter puts it. Restoration also relies on the fragment manager recreating this fragment. `ScoreProfileActivity` makes one through `newInstance` and passes it to `FragmentHelper.setFragment`, and whether that also happens on a rebuild, replacing the restored fragment, must be confirmed on a device.

Tests should pin the order and the silence. With a mock presenter, choosing a filter and a range and then recreating the fragment should give `subscribe`, `setFilter` and `setRange` in that order, with the label already showing the chosen name. Recreating an untouched fragment should give `subscribe` alone, and a plain pause and resume after a choice should not repeat either setter. For the adapter, a recycled view that was marked must return to the normal colours at another position.

@@ -5,11 +5,13 @@
  * forwards clicks to the presenter held in mPresenter. It also subscribes the presenter on resume
  * and unsubscribes it on pause. The presenter answers through the contract's setter methods. The
  * chart range given to setChart is kept in mCurrentRange so the axis formatter can label values
- * for that range.
+ * for that range and the range popup can mark it. The filter and range that the user picked are
+ * kept in the saved state and handed to the new presenter when the view is built again.
  */
 package com.valridor.ui.pages.score_profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,11 @@
         implements ScoreProfileContract.View, IAxisValueFormatter {
 
     public final static String TAG = ScoreProfileFragment.class.getSimpleName();
+    /**
+     * Saved state keys for the user's choices. A key is absent while the user has not chosen.
+     */
+    private final static String STATE_SELECTED_FILTER = "state_selected_filter";
+    private final static String STATE_SELECTED_RANGE = "state_selected_range";
     /**
      * Set from the arguments in onCreateView, and the presenter reads them through getTagId and
      * getTagType.
@@ -101,13 +108,30 @@
     private ScoreProfileInsightsAdapter mInsightsAdapter;
     private LinearLayoutManager mLayoutManager;
     private Calendar mDate;
+    /**
+     * The popups and their adapters are built on the first tap and dropped in onDestroyView,
+     * because they are anchored to views of the current layout.
+     */
     private ListPopupWindow mFilterPopup;
     private ListPopupWindow mRangePopup;
-    /**
-     * Starts at the default range, is replaced by every setChart call and is read only by
-     * getFormattedValue.
+    private OptionAdapter mFilterAdapter;
+    private OptionAdapter mRangeAdapter;
+    /**
+     * Starts at the default range and is replaced by every setChart call. It is read by
+     * getFormattedValue and by the range popup, which marks the range that is drawn.
      */
     private ScoreProfileRange mCurrentRange = ScoreProfileRange.getDefault();
+    /**
+     * What the user picked in the popups, or null while nothing has been picked. Unlike
+     * mCurrentRange these never hold a default, so an untouched screen has nothing to restore.
+     */
+    private ScoreProfileFilter mSelectedFilter;
+    private ScoreProfileRange mSelectedRange;
+    /**
+     * True from the creation of a presenter until the first resume after it, when the presenter
+     * still has to be told about the user's choices.
+     */
+    private boolean mReapplySelection;
     private ScoreProfileActivity mActivity;
 
     /**
@@ -125,49 +149,53 @@
 
     @OnClick(R.id.rl_page_filters)
     protected void onFilterClick() {
-        // The popup is built on the first tap and reused after that, with rows in declaration
-        // order.
+        // The popup is built on the first tap and reused until the view is destroyed, with rows
+        // in declaration order.
         if (mFilterPopup == null) {
             List<String> filterOptions = new ArrayList<>();
             for (ScoreProfileFilter f : ScoreProfileFilter.values()) {
                 filterOptions.add(f.getFilterName());
             }
-            mFilterPopup = initPopup(filterOptions, mFilterRL, new AdapterView.OnItemClickListener() {
+            mFilterAdapter = new OptionAdapter(mContext, filterOptions);
+            mFilterPopup = buildPopup(mFilterAdapter, mFilterRL, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position is used as a filter id, which works because ids match
                     // declaration order: tapping the third row gives position 2, which maps to
                     // PRIMARY_ALL.
-                    mPresenter.setFilter(ScoreProfileFilter.getById(position));
-                    // The label is updated here because nothing else sets it after a filter is
-                    // chosen.
-                    mFilterNameTV.setText(ScoreProfileFilter.getById(position).getFilterName());
+                    selectFilter(ScoreProfileFilter.getById(position));
                     mFilterPopup.dismiss();
                 }
             });
         }
+        // The label names the active filter even before the user has picked one, so the popup
+        // marks the row with the same text.
+        mFilterAdapter.setSelectedOption(mFilterNameTV.getText().toString());
         mFilterPopup.show();
 
     }
 
     @OnClick(R.id.lc_page_chart)
     protected void onChartClick() {
-        // Tapping the chart opens a range chooser, built once and reused like the filter popup.
+        // Tapping the chart opens a range chooser, built once per view like the filter popup.
         if (mRangePopup == null) {
             List<String> rangeOptions = new ArrayList<>();
             for (ScoreProfileRange f : ScoreProfileRange.values()) {
                 rangeOptions.add(f.getFilterName());
             }
-            mRangePopup = initPopup(rangeOptions, mChartLC, new AdapterView.OnItemClickListener() {
+            mRangeAdapter = new OptionAdapter(mContext, rangeOptions);
+            mRangePopup = buildPopup(mRangeAdapter, mChartLC, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position is passed as a range id, and the new range comes back through
                     // setChart.
-                    mPresenter.setRange(ScoreProfileRange.getById(position));
+                    selectRange(ScoreProfileRange.getById(position));
                     mRangePopup.dismiss();
                 }
             });
         }
+        // The drawn range is marked, so a range that is still loading is not marked yet.
+        mRangeAdapter.setSelectedOption(mCurrentRange.getFilterName());
         mRangePopup.show();
     }
 
@@ -179,6 +207,44 @@
     @OnClick(R.id.left_arrow)
     protected void onLeftArrowClick() {
         mPresenter.goLeft(true);
+    }
+
+    /**
+     * Remembers the filter picked by the user, passes it to the presenter and updates the label.
+     */
+    private void selectFilter(ScoreProfileFilter filter) {
+        mSelectedFilter = filter;
+        mPresenter.setFilter(filter);
+        showSelectedFilterName();
+    }
+
+    /**
+     * Remembers the range picked by the user and passes it to the presenter.
+     */
+    private void selectRange(ScoreProfileRange range) {
+        mSelectedRange = range;
+        mPresenter.setRange(range);
+    }
+
+    /**
+     * Leaves the text of the layout in place while the user has not picked a filter. The presenter
+     * never sets this label, so it has to be kept up to date here.
+     */
+    private void showSelectedFilterName() {
+        if (mSelectedFilter != null) {
+            mFilterNameTV.setText(mSelectedFilter.getFilterName());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mSelectedFilter = (ScoreProfileFilter) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+            mSelectedRange = (ScoreProfileRange) savedInstanceState.getSerializable(STATE_SELECTED_RANGE);
+        }
     }
 
     @Nullable
@@ -202,6 +268,10 @@
         // The new object is not stored here, and mPresenter is set only through setPresenter,
         // which must run before onResume calls subscribe.
         new ScoreProfilePresenter(mContext, this);
+        // A new presenter knows nothing of earlier choices. The label can be set at once, while
+        // the presenter is told in onResume.
+        mReapplySelection = true;
+        showSelectedFilterName();
         mLayoutManager = new LinearLayoutManager(getActivity());
         // The cast assumes the host is ScoreProfileActivity; any other host throws
         // ClassCastException.
@@ -226,6 +296,25 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // Done after subscribe, so the presenter sees the same order of calls as when the user
+        // taps. A plain pause and resume keeps the presenter and skips this.
+        if (mReapplySelection) {
+            mReapplySelection = false;
+            reapplySelection();
+        }
+    }
+
+    /**
+     * Hands the user's earlier choices to a new presenter. Does nothing for a choice that was
+     * never made, so an untouched screen loads only once.
+     */
+    private void reapplySelection() {
+        if (mSelectedFilter != null) {
+            mPresenter.setFilter(mSelectedFilter);
+        }
+        if (mSelectedRange != null) {
+            mPresenter.setRange(mSelectedRange);
+        }
     }
 
     @Override
@@ -234,6 +323,33 @@
         // starts one fresh subscription.
         mPresenter.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFilter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, mSelectedFilter);
+        }
+        if (mSelectedRange != null) {
+            outState.putSerializable(STATE_SELECTED_RANGE, mSelectedRange);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are anchored to views that go away now, so the next view builds its own.
+        if (mFilterPopup != null) {
+            mFilterPopup.dismiss();
+            mFilterPopup = null;
+            mFilterAdapter = null;
+        }
+        if (mRangePopup != null) {
+            mRangePopup.dismiss();
+            mRangePopup = null;
+            mRangeAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,9 +400,17 @@
 
     @Override
     public ListPopupWindow initPopup(List<String> contentList, View anchorView, AdapterView.OnItemClickListener onItemClickListener) {
+        // No option is marked in a popup that is requested through the contract.
+        return buildPopup(new OptionAdapter(mContext, contentList), anchorView, onItemClickListener);
+    }
+
+    /**
+     * Takes the adapter from the caller, who can keep it to change the marked option later.
+     */
+    private ListPopupWindow buildPopup(OptionAdapter optionAdapter, View anchorView, AdapterView.OnItemClickListener onItemClickListener) {
         // The window takes the fragment context, while the adapter uses the application context.
         ListPopupWindow popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAdapter(new ArrayAdapter<>(mContext, R.layout.dropdown_item_light, contentList));
+        popupWindow.setAdapter(optionAdapter);
         popupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
         popupWindow.setAnchorView(anchorView);
         popupWindow.setOnItemClickListener(onItemClickListener);
@@ -330,4 +454,49 @@
         // True after the fragment is detached from its activity.
         return getActivity() == null;
     }
+
+    /**
+     * Lists the options of a popup and draws the active one in the accent colour.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private final int mSelectedColor;
+        /**
+         * The text colours of the row layout, taken from the first row before it is coloured.
+         */
+        private ColorStateList mPlainColors;
+        /**
+         * Row of the active option, or -1 when no row is marked.
+         */
+        private int mSelectedPosition = -1;
+
+        OptionAdapter(Context context, List<String> options) {
+            super(context, R.layout.dropdown_item_light, options);
+            mSelectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        }
+
+        /**
+         * Marks the first row with this text. A text that is not in the list clears the mark.
+         */
+        void setSelectedOption(String option) {
+            mSelectedPosition = getPosition(option);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter itself requires the whole row to be a TextView here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mPlainColors == null) {
+                mPlainColors = row.getTextColors();
+            }
+            // Both cases set a colour, because a recycled row may still carry the accent colour.
+            if (position == mSelectedPosition) {
+                row.setTextColor(mSelectedColor);
+            } else {
+                row.setTextColor(mPlainColors);
+            }
+            return row;
+        }
+    }
 }
